When the form body adapter leaves a field out, the log shows only the bare exception message. It does not say which request class or field failed, what form name it would have had, or whether reading or JSON conversion failed. The message may even be null.

Null boxed numbers, booleans and strings are quietly replaced by "0", "false" or "null". Nothing says how many annotated fields were found or sent.

Debugging a missing or odd form parameter needs field-level diagnostics and a per-request summary. The body itself must stay exactly as it is built today, and field values must never be logged.

The adapter walks the request's class and each superclass below Object. It collects every field marked with JsonKey and hands each one to addAnnotatedField. That method resolves the form name, asks getFieldValue for the text and adds the pair to the builder. Both IllegalAccessException and JSONException are caught there and logged through MagazineCommonLog.INSTANCE.d with nothing but getMessage(). So the only trace of a dropped field is whatever text the exception carried. That text is often a generic reflection message or, for some exceptions, null. It never names the declaring class, the Java field, its type or the form name it was meant to have. It also does not say whether the read or the JSON conversion failed.

The second gap is the silent defaults in getFieldValue. A null Integer, Double, Float or Long becomes "0". A null Boolean becomes "false". A null String becomes the four-letter text null. These are deliberate and must stay, because a server probably relies on them. But when a server receives page=0 or keyword=null, nobody can tell from the log whether the caller meant that or simply never set the field. The same goes for the JSON fallback. The comment already warns that short, byte, char and every other type go through JsonBuilder, and a short field therefore arrives JSON-encoded rather than via String.valueOf. A debug line there makes such a surprise traceable.

The third gap is that toRequestBody gives no overview. A request class with no JsonKey fields at all yields an empty body with no remark. A class where two of five fields failed looks in the log like two unrelated messages. One summary line per request, naming the request class and counting found, added and skipped fields, ties it together.

I want the field description to be uniform everywhere, so I give it one small static helper. It returns the declaring class name, a hash sign, the field name and the field type's name. I use the declaring class rather than the request's class on purpose. The loop scans superclasses, and a field inherited from a base request is much easier to find when the log names the class that declares it. A second helper builds the failure text from an action word ("read" or "convert to JSON"), the field, the form name and the exception's simple class name plus its message. That way a null message still leaves a useful line.

For the null defaults I considered adding a null check and a log call in each of the five branches. That would double the branch bodies and drift easily. Instead each literal default in those ternaries goes through one helper that logs and then returns the same text it was given. The returned strings are identical to today's literals, so the encoded value cannot change. The helper only fires when fieldValueObject is null. For primitive int, double, float, boolean and long fields, field.get always boxes a value, so it only fires for the boxed types and String.

Values themselves are never logged, only the field description and the default text. Request objects probably carry identifiers, tokens or user input, and a debug log is the wrong place for them. The default texts "0", "false" and "null" are constants of this class, so printing them reveals nothing about the request.

To count added and skipped fields, addAnnotatedField has to report its outcome. It is private, so I change its return type from void to boolean. It returns true right after builder.add, and false in each catch. I also move the fieldName declaration out of the try block, initialised to null, so the catch blocks can include the form name. Only getFieldValue throws the two caught exceptions, and fieldName is always assigned before that call. So in practice the form name in a failure line is the resolved one, either the annotation value or the Java field name after the empty-value fallback. Any other exception still propagates exactly as before, because I add no new catch clauses. A RuntimeException from setAccessible or from the builder still leaves toRequestBody as it does now.

In toRequestBody I keep two counters. Every field that passes isAnnotationPresent increments annotatedCount, and a true result from addAnnotatedField increments addedCount. After the do-while, if nothing was annotated, I log that the request class has no JsonKey fields and the body is empty. Otherwise I log the class name with added, found and skipped counts. The summary uses cls.getName(), the runtime class of the request, because that is what a reader searches for. The per-field lines already name the declaring class for inherited fields. The loop structure, the scan order and the stopping test at Object are untouched, so the order of pairs in the form body stays the same.

As a concrete case, take a request whose class declares @JsonKey("page") Integer page left null and @JsonKey("") String keyword set to "abc". Today the body is page=0&keyword=abc and the log is silent. After the change the body is byte for byte the same. The log gets a line saying the page field of type java.lang.Integer, prefixed by the declaring class and a hash sign, is null and the default 0 is sent. It then gets the summary saying 2 of 2 JsonKey fields were added and 0 skipped. Now suppose a third annotated field of some object type makes the JSON conversion throw a JSONException with message "bad value". Today the log says just "bad value" and the field vanishes. Now the line says the field, with its declaring class and type, was skipped under its form name because it could not be converted to JSON, followed by JSONException: bad value. The summary then reads 2 of 3 added, 1 skipped.

The JSON fallback line is logged before JsonBuilder runs, so a failing conversion produces two lines: the encoding notice and the skip notice. That is intended, because it shows the attempt and its outcome together. Everything goes through d, the only level the file already uses, so nothing new shows up outside debug output. All of this is per field per request and fine at debug level. Building the strings costs a little concatenation on every body. That is negligible next to reflection and JSON encoding.

No comment becomes false. The comment that failures only log and the body is still built stays accurate, and the comment listing which types get their own branch still holds. I add a short comment on the JSON branch and one above the summary explaining why it exists. The TAG constant keeps its current text, because log filters may already depend on it.

A test should pin down that the built body is unchanged for null boxed fields, null strings, empty JsonKey values and inherited fields. It should check that addAnnotatedField's boolean drives the counts, so one field forced to fail JSON conversion yields an added count one lower than the annotated count. It should also check that a class without annotated fields produces an empty body and the empty-body notice. Finally, a request holding a recognisable secret string in a String field should never have that string appear in any logged line.

@@ -25,10 +25,16 @@
 
     private static final String TAG = "StringRequestAdapter";
 
-    private void addAnnotatedField(Field field, FormBody.Builder builder, HttpsRequest httpsRequest) {
+    /**
+     * Adds one annotated field to the builder and reports whether it was added. A field that
+     * cannot be read or converted is logged with its declaring class, type and form name, and
+     * false is returned so the caller can count it as skipped.
+     */
+    private boolean addAnnotatedField(Field field, FormBody.Builder builder, HttpsRequest httpsRequest) {
         String encodedInfo;
+        String fieldName = null;
         try {
-            String fieldName = field.getAnnotation(JsonKey.class).value();
+            fieldName = field.getAnnotation(JsonKey.class).value();
             // An empty annotation value falls back to the Java field name, so @JsonKey("") on
             // pageSize sends the name pageSize.
             if (fieldName == null || fieldName.isEmpty()) fieldName = field.getName();
@@ -37,11 +43,14 @@
             // add takes name and value as plain text, so the builder percent-encodes
             // them.
             builder.add(fieldName,encodedInfo);
+            return true;
         } catch (IllegalAccessException accEx) {
             // Failures here only log, so the body is still built without this field.
-            MagazineCommonLog.INSTANCE.d(TAG, accEx.getMessage());
+            MagazineCommonLog.INSTANCE.d(TAG, describeFailure("read", field, fieldName, accEx));
+            return false;
         } catch (JSONException e) {
-            MagazineCommonLog.INSTANCE.d(TAG, e.getMessage());
+            MagazineCommonLog.INSTANCE.d(TAG, describeFailure("convert to JSON", field, fieldName, e));
+            return false;
         }
     }
 
@@ -65,20 +74,42 @@
         // Only int, double, float, boolean and long, their boxes, and String have their own
         // branch; short, byte, char and every other type go to JSON.
         if (isIntType(fieldClass)) {
-            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : "0";
+            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : nullDefault(field, "0");
         } else if (isFloatingType(fieldClass)) {
-            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : "0";
+            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : nullDefault(field, "0");
         } else if (isBooleanType(fieldClass)) {
-            encodedInfo = fieldValueObject == null ? "false" : String.valueOf(fieldValueObject);
+            encodedInfo = fieldValueObject == null ? nullDefault(field, "false") : String.valueOf(fieldValueObject);
         } else if (isLongType(fieldClass)) {
-            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : "0";
+            encodedInfo = fieldValueObject != null ? String.valueOf(fieldValueObject) : nullDefault(field, "0");
         } else if (fieldClass == String.class) {
             // A null String is sent as the four-letter text null, not as an empty value.
-            encodedInfo = fieldValueObject == null ? "null" : String.valueOf(fieldValueObject);
+            encodedInfo = fieldValueObject == null ? nullDefault(field, "null") : String.valueOf(fieldValueObject);
         }else {
+            // Types without their own branch, including short, byte and char, are logged so an
+            // unexpected JSON encoding can be traced back to the field.
+            MagazineCommonLog.INSTANCE.d(TAG, "encoding " + describeField(field) + " as JSON");
             encodedInfo = new JsonBuilder().toJson(field.get(httpsRequest));
         }
         return encodedInfo;
+    }
+
+    /**
+     * Logs that a null boxed or String field is being replaced by its default text and returns
+     * that text. The value itself is never logged, only the field it belongs to.
+     */
+    private static String nullDefault(Field field, String defaultText) {
+        MagazineCommonLog.INSTANCE.d(TAG, describeField(field) + " is null, sending default " + defaultText);
+        return defaultText;
+    }
+
+    private static String describeFailure(String action, Field field, String formName, Exception e) {
+        return "skipped " + describeField(field) + " (form name " + formName + "): could not "
+                + action + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName()
+                + " of type " + field.getType().getName();
     }
 
     private static boolean isBooleanType(Class<?> cls) {
@@ -101,6 +132,8 @@
     public RequestBody toRequestBody(final HttpsRequest httpsRequest) {
         FormBody.Builder builder = new FormBody.Builder();
         Class cls = httpsRequest.getClass();
+        int annotatedCount = 0;
+        int addedCount = 0;
 
         Class<?> parentClass = cls;
         // The do-while scans the request's own class before any test and stops once the next
@@ -110,7 +143,10 @@
             if (fields.length > 0) {
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(JsonKey.class)) {
-                        addAnnotatedField(field, builder,httpsRequest);
+                        annotatedCount++;
+                        if (addAnnotatedField(field, builder,httpsRequest)) {
+                            addedCount++;
+                        }
                     }
                 }
             }
@@ -118,6 +154,16 @@
             parentClass = parentClass.getSuperclass();
         } while (parentClass != Object.class);
 
+        // One summary line per request, so a missing parameter can be told apart from a
+        // request class that has no JsonKey fields at all.
+        if (annotatedCount == 0) {
+            MagazineCommonLog.INSTANCE.d(TAG, "no JsonKey fields found on " + cls.getName()
+                    + ", form body is empty");
+        } else {
+            MagazineCommonLog.INSTANCE.d(TAG, "form body for " + cls.getName() + ": added " + addedCount
+                    + " of " + annotatedCount + " JsonKey fields, skipped " + (annotatedCount - addedCount));
+        }
+
         return builder.build();
     }
 }
